The document-picker result parsing is hard to maintain. The single-result path and the multi-select path each do their own React-context lookup, persistable permission grant and file-or-directory mapping, and the single path spells the mapping out twice more. Its comments have already drifted between the copies. Supporting another picker type, or changing how grants are taken, would mean touching several near-identical blocks.

I want this rewritten so each step exists once and both paths share it. Callers must see exactly the same results, exceptions and messages as today.

Today parsePickedUris handles two shapes of result intent. When getClipData is null it reads the single Uri from getData. If that Uri is present, it fetches the context from module.getAppContext().reactContextHolder, throws IllegalArgumentException("React Application Context is null") if the context is missing, and calls takePersistableUriPermission with the low two flag bits. It then switches on pickerType.ordinal(). Ordinal 0 builds a FileSystemFile, ordinal 1 builds a FileSystemDirectory, and anything else throws NoBranchException. Inside both arms it substitutes Uri.EMPTY for a null Uri, so the null handling and the checkNotNull call are written twice within that one path.

When ClipData is present, the multi-select loop repeats the same context lookup, the same null check and message, the same grant call and the same ordinal switch for every non-null item. That leaves three copies of the path mapping and two copies of the grant sequence. The comments have diverged too. The single path explains the missing-context rule and the Uri.EMPTY fallback. The multi path instead explains the ordinal meanings. Neither copy tells the whole story.

The root cause is simply that nothing is factored out. I will pull the two real operations into private static helpers next to the method.

The first helper, persistUriPermission, takes the module, a Uri and the mode bits. It does the context lookup, the null check with the unchanged message, the getContentResolver call with its checkNotNullExpressionValue, and the takePersistableUriPermission call.

The second helper, toPickedPath, takes the PickerType and a non-null Uri. It returns a FileSystemFile for ordinal 0 and a FileSystemDirectory for ordinal 1, and throws NoBranchException(0) otherwise. Both helpers are static because neither needs the instance; the module is passed in explicitly, already cast from target at the top of the method as it is now.

I considered pulling the whole body into one routine that first collects candidate Uris from either getData or ClipData and then processes them uniformly. I am not doing that, because the two paths treat a missing Uri differently, and a uniform loop would blur that difference. The single path wraps a null Uri as Uri.EMPTY so the result list still has exactly one entry. The multi path silently skips null items, so its list can be shorter than the clip or even empty. Keeping the two branches and sharing only the steps inside them keeps that asymmetry visible in the code.

Ordering matters for exceptions, and I am keeping it. In the single path today, a non-null Uri gets its grant before the ordinal is inspected. So an unknown ordinal throws only after the permission was taken, and a missing context throws before any path object is built. With the helpers, the single path calls persistUriPermission only when data is non-null, and then calls toPickedPath with data, or with Uri.EMPTY when data is null. That is the same sequence.

In the multi path, each non-null item still gets its grant first and is then mapped and added. So a missing context still fails on the first non-null item, before any grant. An unknown ordinal still fails after the first grant, as it does now.

One detail needs care. When the single Uri is null, today's code never touches the context, so a null context together with a null Uri yields a one-entry list instead of an exception. The helper is called only inside the data != null check, so that stays true.

The same holds in the multi path. A clip where every item has a null Uri never triggers a context lookup today and returns an empty PickedPaths. It will continue to.

While restructuring, I will read getClipData once into a local before the branch, instead of calling it in the condition and again inside the multi path. The multi path currently reads it a third time on every loop iteration into clipData1, guarded by checkNotNull. The branch condition already establishes that the clip is non-null, so the loop can use the local directly. That drops two checkNotNull calls that can never fail in the branch where they sit. The local has to be declared before the if, because both the condition and the multi path use it, and the multi path currently declares a variable of the same name in the same block. That later declaration goes away as part of this change, so there is no clash.

Some examples, under the current lines and the new ones. A single-select FILE result whose getData is a document Uri and whose flags are 0x43 gives i1 = 0x43 & 3 = 3. Today that takes a persistable grant with mode 3 on the Uri and returns a one-element list holding a FileSystemFile for it. With the new structure, persistUriPermission makes the same call with the same mode, and toPickedPath with ordinal 0 yields the same FileSystemFile.

A DIRECTORY result with no data and no clip currently returns a list holding FileSystemDirectory(Uri.EMPTY, 0), with no grant and no context access. The new code passes Uri.EMPTY to toPickedPath with ordinal 1 and returns the same thing.

A multi-select FILE result whose clip holds three items, the second with a null Uri, gives two FileSystemFile entries in clip order today. It gives the same two afterwards, with two grant calls in the same order.

The cancelled case does not change: a zero result code or a null intent still returns PickCancelled.INSTANCE. The early `i != 0 && intent != null` test and the flag masking also stay as they are. The surrounding comment about keeping only the low two bits remains accurate, because the masked value is still exactly what reaches takePersistableUriPermission, now through the helper.

The comments need to move with the code so none becomes false. The missing-context explanation moves onto persistUriPermission, and the single path gains a short note that no Uri means no context lookup. The Uri.EMPTY note stays at the single-path call site, where the substitution now happens in one expression. The ordinal explanation moves onto toPickedPath. The existing multi-select comment, about keeping clip order and skipping items with no Uri, stays accurate.

Nothing outside parsePickedUris changes. createOpenDocumentIntent, the other picker-facing method, does not share any of this code. No new imports are needed, since Uri, Context, ContentResolver, ClipData, FileSystemPath, FileSystemFile, FileSystemDirectory and PickerType are already imported.

A test for this role should pin down several behaviours:
- A single result with a null Uri produces exactly one entry wrapping Uri.EMPTY, without consulting the React context, even when that context is null.
- A single result with a Uri and a null context throws IllegalArgumentException with the exact text "React Application Context is null".
- A multi result skips null items and keeps order.
- FILE maps to FileSystemFile and DIRECTORY to FileSystemDirectory in both paths.
- The mode passed to takePersistableUriPermission is the intent flags masked with 3.

@@ -848,78 +848,64 @@
 			int i1 = intent.getFlags() & 3;
 			// With no ClipData, the single result is in getData; with ClipData, the items are read
 			// instead.
-			if (intent.getClipData() == null) {
+			ClipData clipData = intent.getClipData();
+			if (clipData == null) {
 				Uri data = intent.getData();
+				// With no Uri there is nothing to grant, so the React context is not looked up at
+				// all; a missing context only fails when a grant is needed.
 				if (data != null) {
-					Context context = module.getAppContext().reactContextHolder.getContext();
-					// A missing React context fails before any permission is taken.
-					if (context == null) {
-						throw new IllegalArgumentException("React Application Context is null");
-					}
-					ContentResolver contentResolver = context.getContentResolver();
-					Intrinsics.checkNotNullExpressionValue(contentResolver, "getContentResolver(...)");
-					contentResolver.takePersistableUriPermission(data, i1);
-				} else {
-					data = null;
+					persistUriPermission(module, data, i1);
 				}
-				FileSystemPath path;
-				int ordinal = pickerType.ordinal();
-				if (ordinal != 0) {
-					if (ordinal != 1) {
-						throw new imagepipeline.NoBranchException(0);
-					}
-					// When no Uri came back, Uri.EMPTY is wrapped, so the result list still has
-					// exactly one entry.
-					if (data == null) {
-						data = Uri.EMPTY;
-					}
-					Intrinsics.checkNotNull(data);
-					path = new FileSystemDirectory(data, 0);
-				} else {
-					if (data == null) {
-						data = Uri.EMPTY;
-					}
-					Intrinsics.checkNotNull(data);
-					path = new FileSystemFile(data, 0);
-				}
+				// When no Uri came back, Uri.EMPTY is wrapped, so the result list still has exactly
+				// one entry.
+				FileSystemPath path = toPickedPath(pickerType, data == null ? Uri.EMPTY : data);
 				List list = ArrayUtils2.listOfOne(path);
 				return new app.coroutines2.PickedPaths(list);
 			}
 			// Multi-select path: the list keeps clip order and skips items with no Uri, so it can
 			// be empty.
 			ArrayList list = new ArrayList<>();
-			ClipData clipData = intent.getClipData();
-			Intrinsics.checkNotNull(clipData);
 			int itemCount = clipData.getItemCount();
 			for (int i2 = 0; i2 < itemCount; i2++) {
-				ClipData clipData1 = intent.getClipData();
-				Intrinsics.checkNotNull(clipData1);
-				Uri uri = clipData1.getItemAt(i2).getUri();
+				Uri uri = clipData.getItemAt(i2).getUri();
 				if (uri != null) {
-					Context context = module.getAppContext().reactContextHolder.getContext();
-					if (context == null) {
-						throw new IllegalArgumentException("React Application Context is null");
-					}
-					ContentResolver contentResolver = context.getContentResolver();
-					Intrinsics.checkNotNullExpressionValue(contentResolver, "getContentResolver(...)");
-					contentResolver.takePersistableUriPermission(uri, i1);
-					FileSystemPath path;
-					int ordinal = pickerType.ordinal();
-					if (ordinal != 0) {
-						// Ordinal 0 gives a file and 1 a directory; any other ordinal throws.
-						if (ordinal != 1) {
-							throw new imagepipeline.NoBranchException(0);
-						}
-						path = new FileSystemDirectory(uri, 0);
-					} else {
-						path = new FileSystemFile(uri, 0);
-					}
-					list.add(path);
+					// The grant is taken before the path is built, as in the single-result path.
+					persistUriPermission(module, uri, i1);
+					list.add(toPickedPath(pickerType, uri));
 				}
 			}
 			return new app.coroutines2.PickedPaths(list);
 		}
 		return PickCancelled.INSTANCE;
+	}
+
+	/**
+	 * Takes a persistable grant on one picked Uri with the given mode bits. A missing React
+	 * context fails before the grant is attempted.
+	 */
+	private static void persistUriPermission(picker.FilePickerModule module, Uri uri, int modeFlags) {
+		Context context = module.getAppContext().reactContextHolder.getContext();
+		if (context == null) {
+			throw new IllegalArgumentException("React Application Context is null");
+		}
+		ContentResolver contentResolver = context.getContentResolver();
+		Intrinsics.checkNotNullExpressionValue(contentResolver, "getContentResolver(...)");
+		contentResolver.takePersistableUriPermission(uri, modeFlags);
+	}
+
+	/**
+	 * Maps one picked Uri to the path type for the picker: ordinal 0 gives a file and 1 a
+	 * directory; any other ordinal throws.
+	 */
+	private static FileSystemPath toPickedPath(PickerType pickerType, Uri uri) {
+		int ordinal = pickerType.ordinal();
+		if (ordinal == 0) {
+			return new FileSystemFile(uri, 0);
+		}
+		if (ordinal == 1) {
+			return new FileSystemDirectory(uri, 0);
+		}
+		throw new imagepipeline.NoBranchException(0);
 	}
 
 	@Override
